The gaia farm recipe page in JEI shows only an input slot and an output slot with empty space between them. Nothing on the page says which machine turns the input into the output, so a player has to recognise the small category icon to work it out. The page should show the gaia farm itself, framed like a normal slot and centred between input and output. This is for display only: which recipes JEI finds when a player looks up an item's recipes or uses must stay exactly as it is today.

Right now the category builds a cropped background of 144 by 49 pixels from the single-slot texture. setRecipe initialises two item slots: slot 1 as an input at (16, 16) and slot 2 as an output at (110, 16). A single group.set(iIngredients) call then fills both from whatever setIngredients recorded. The only hint of the machine is the icon, a drawable ingredient built from the gaia farm block in the constructor. Inside the recipe page the gap from x=34 to x=110 is empty, and nothing links the two stacks to a machine.

The obvious way to show the machine would be to add the gaia farm stack to the IIngredients, either as another input list or through a catalyst mechanism. I don't want to put it in IIngredients. JEI builds its recipe and uses lookups from what setIngredients records. If the farm became an ingredient, every gaia farm recipe would show up under the farm block's uses as if the block were consumed, and the lookups for the real inputs would be unchanged but cluttered. The machine belongs only in the layout. So setIngredients stays as it is, and only setRecipe gains a third slot.

Order matters in setRecipe. The existing comment explains that group.set(iIngredients) maps the input list to slot 1 and the output stack to slot 2, so those slots must exist first. That bulk set probably walks every slot already initialised and hands out inputs and outputs by role. If I initialised a third input-flagged slot before that call, it could compete for the recipe's input list. So the machine slot is initialised after the bulk set and filled with the per-slot group.set(slotIndex, stack), which touches only that index. I flag it as an input slot because the machine sits on the "feeding" side of the arrow visually. Clicking it in JEI then shows the farm block's own recipes and uses, which is helpful and matches what a catalyst would do.

The cropped texture is a single-slot background. It probably has frames only where the two existing slots sit, so an item drawn in the middle would float on a bare panel. I give the machine slot JEI's standard slot frame from guiHelper.getSlotDrawable() and attach it with group.setBackground for that slot index. The drawable does not depend on the recipe, so it is created once in the constructor, next to the background and icon, and kept in a final field.

To centre the machine I stop repeating the literal coordinates and name them: one y of 16 shared by all three slots, x=16 for input, x=110 for output, and the machine x computed as their midpoint. (16 + 110) / 2 is 63, so the machine slot sits at (63, 16). Its 18-pixel frame covers x=63 to 81, well clear of the input frame ending at 34 and the output frame starting at 110. The new index is 3, after the existing protected constants inputSlot = 1 and outputSlot = 2, which keep their values because the comment in setRecipe refers to them by number. Subclasses or other code may rely on those names, so they stay unchanged.

For the stack itself I build a fresh new ItemStack(BlockRegistry.gaiafarm.get()) inside setRecipe, the same expression the constructor already uses for the icon. A fresh stack per layout avoids handing one mutable ItemStack to every recipe page, and the cost is negligible next to building a layout. The icon keeps its own stack, resolved once at construction, so its comment stays true.

An example: a recipe whose input list holds two alternative stacks A and B and whose output is C. Today the layout has slot 1 cycling A and B at (16, 16) and slot 2 showing C at (110, 16), with nothing between them. Afterwards slots 1 and 2 are the same, and slot 3 shows one gaia farm block at (63, 16) in a standard slot frame. The IIngredients for that recipe still records exactly [A, B] as the one input list and C as the output, so looking up C still finds this recipe, looking up A or B still lists it as a use, and looking up the gaia farm block does not list it as a use because of this slot. A recipe with an empty input list behaves as before in slot 1 and still gets the machine slot, since that slot doesn't depend on the recipe.

Other places have to follow. The header comment says the page has one input slot and one output slot and that the constructor fixes the background, icon and title. Both statements become incomplete, so I reword it to mention the display-only machine slot, its frame built in the constructor, and the fact that setRecipe adds it separately. The registration in the plugin constructs the category with only the gui helper, and that constructor signature does not change, so the plugin needs nothing.

A test, or a manual check in game, should cover three things: the layout has three slots, with slot 3 at (63, 16) holding exactly one gaia farm stack; slots 1 and 2 still receive the recipe's input list and output unchanged; and IIngredients after setIngredients contains no gaia farm stack, so JEI lookups are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes how gaia farm recipes appear in JEI: one input slot and one output slot over a cropped
- * background. The constructor fixes the background, icon and title, and JEI gets them through the
- * getters. setIngredients records a recipe's items, and setRecipe uses that record to create and
- * fill the slots.
+ * background, with the gaia farm itself shown in a display-only slot between them. The constructor
+ * fixes the background, icon, title and the machine slot's frame; JEI gets the first three through
+ * the getters. setIngredients records a recipe's items, and setRecipe uses that record to create
+ * and fill the input and output slots, then adds the machine slot on its own.
  */
 package com.dallalin.www.hnkinvention.implement.jei.categories;
 
@@ -28,9 +29,18 @@
 
     protected static final int inputSlot = 1;
     protected static final int outputSlot = 2;
+    // Display-only slot between input and output that shows the machine doing the work. It is not
+    // part of the recipe's ingredients, so it does not change which recipes JEI finds in lookups.
+    protected static final int machineSlot = 3;
+
+    protected static final int slotY = 16;
+    protected static final int inputSlotX = 16;
+    protected static final int outputSlotX = 110;
+    protected static final int machineSlotX = (inputSlotX + outputSlotX) / 2;
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable machineSlotBackground;
     private final String localizedName;
 
     public static final ResourceLocation JEI_TEXTURE = new ResourceLocation("hnkinvention", "textures/gui/jei/single_slot.png");
@@ -40,6 +50,9 @@
         // The gaia farm block's item form is drawn as the category icon; it is resolved once at
         // construction.
         icon = guiHelper.createDrawableIngredient(new ItemStack(BlockRegistry.gaiafarm.get()));
+        // The cropped background has no frame between the two slots, so the machine slot draws
+        // JEI's standard slot frame instead.
+        machineSlotBackground = guiHelper.getSlotDrawable();
         localizedName = I18n.func_135052_a("jei.hnkinvention.gaia_farm.title");
     }
 
@@ -80,11 +93,16 @@
     @Override
     public void setRecipe(IRecipeLayout iRecipeLayout, GaiaFarmRecipe gaiaFarmRecipe, IIngredients iIngredients) {
         IGuiItemStackGroup group = iRecipeLayout.getItemStacks();
-        group.init(inputSlot,true,16,16);
-        group.init(outputSlot,false,110,16);
+        group.init(inputSlot,true,inputSlotX,slotY);
+        group.init(outputSlot,false,outputSlotX,slotY);
         // set matches the input list to slot 1 and the output stack to slot 2, so both must be
         // initialized first.
         group.set(iIngredients);
+        // The machine slot is created only after the recipe's ingredients are placed, so it cannot
+        // take part in that matching, and it is filled directly since it is not an ingredient.
+        group.init(machineSlot,true,machineSlotX,slotY);
+        group.setBackground(machineSlot,machineSlotBackground);
+        group.set(machineSlot,new ItemStack(BlockRegistry.gaiafarm.get()));
     }
 
 }
